The four private lookups that turn a status into its view factory (error, loading, mobile-network and complete) are near-identical copies. Each one reads the class name under its key in the SdkContext map, tries to instantiate it, falls back to a built-in view, and for three of them caches the result. The only differences are the key, the fallback class and whether the result is cached.

Collapse them into one lookup path so that adding a status or changing the fallback rule means touching one place. Behaviour must not change: the same keys, fallbacks, caching and error-view fall-through.

Today showStatusView picks a factory through an if/else chain. Status 2 goes to getCompeteView, status 4 to getNetTipView, status 1 to getLoadingView, and everything else to getErrorView. Each of those methods is the same fifteen-odd lines with three constants swapped: the map key, the fallback class, and whether the factory is stored in statusViewFactoryMap. The error, complete and net-tip lookups first check the cache under their key (3, 2 and 4). On a miss, each reads SdkContext.getInstance().getMap().get(key), tries Class.forName(viewName).newInstance(), and catches any Exception to substitute PlayerError, PlayerComplete or PlayerNetTip. It then puts the result in the cache. The loading lookup does the same without touching the cache, and falls back to PlayerLoading.

This duplication is the weakness. Nothing is broken, but the rule for "how a status becomes a factory" is written four times. A change to that rule has to be repeated in each copy and kept in sync by hand. Examples would be a different reflection call or a different treatment of a missing class name. The if/else chain in showStatusView also repeats the mapping from status code to lookup, and the real rule there is simple: 1, 2 and 4 are themselves, and any other code is treated as the error key 3.

I want one method that takes the key and carries the shared sequence: cache check, name lookup, reflective instantiation, fallback, and conditional cache store. The per-key differences move into data. The fallback class comes from a small switch over the key: 1 gives PlayerLoading, 2 gives PlayerComplete, 4 gives PlayerNetTip, and the default gives PlayerError. The "do not cache loading" rule becomes a single condition on the key before the put.

The code suggests an alternative: pass the fallback in as a parameter, either as an instance or as a factory object. Passing an instance would construct a fallback view on every call even when the configured class loads, or even on a cache hit. That is wasteful and changes when the built-in views get constructed. A lambda or anonymous supplier would need a functional interface the file does not already use, and I am not sure which language level the module targets. A plain switch in a second private method keeps the fallback lazy, constructs exactly what the old code constructed and only in the same situations, and stays in the file's existing style.

In showStatusView I replace the chain with a computed key. If the status is 1, 2 or 4 the key is the status; otherwise it is 3. The old else branch already sent every other value to getErrorView, which read and cached key 3. So a status of 3 from onError, or any stray code, still resolves to whatever is configured under key 3, or to PlayerError. I keep the comment explaining this fall-through and adjust its wording to mention key 3 explicitly, since that is now what the code expresses.

Caching has to be checked carefully because it is the one behavioural difference between the copies. The loading lookup never read from or wrote to statusViewFactoryMap. In the new method the read happens before the key is known to be loading, but since key 1 is never stored, statusViewFactoryMap.get(1) always returns null and the path proceeds to build a fresh instance, exactly as before. The put is guarded by key != 1, so loading factories are still rebuilt on every loading status. The field comment on statusViewFactoryMap, which says error, complete and net-tip are cached under 3, 2 and 4 and loading is not, stays accurate, so it needs no change.

Here is one example. A buffering event triggers showStatusView(1) with no loading class configured. Under the present lines, getLoadingView reads a null name, Class.forName(null) throws, and a new PlayerLoading is returned without caching. Under the new lines, the key is 1, the cache read gives null, Class.forName(null) throws, createDefaultStatusView(1) returns a new PlayerLoading, and the put is skipped. A second buffering status produces another new PlayerLoading in both versions.

A second example is showStatusView(5), say from some future caller, with a custom error class configured under key 3. Today the else branch calls getErrorView, which instantiates the configured class and caches it under 3. With the new lines, 5 is not 1, 2 or 4, so the key becomes 3. The lookup reads the same class name, instantiates it, and caches it under 3. A later showStatusView(3) from onError finds the cached instance in both versions. Note that PlayerState.mCurrentStatus is still set to the original status value before the lookup, so the duplicate-status skip behaves as it did.

Exception handling stays identical. The try wraps only the cast and the reflective instantiation, and the catch is still a broad Exception. This covers a null name, a missing class, an instantiation failure and a ClassCastException from a configured class that is not an IStatusViewFactory. Boxing is unchanged in effect: the old code passed int literals to ConcurrentHashMap.get and to the SdkContext map's get, both of which autobox to Integer, and passing an int variable boxes the same way.

Nothing outside this class calls the four removed methods, because they are private. The constructor, onCreate and onDestroy, which the two player view implementations use, are untouched. onDestroy still clears statusViewFactoryMap, so a re-registered controller rebuilds its factories through the new single path. The first-loading path keeps its own reflection against key 7 because it produces a PlayerStatusViewBase and calls loadCoverUrl. Folding it in would mix two different return types, so I leave it as is.

A test for this should pin down three things. For each of keys 2, 3 and 4, with no configured class, the fallback type must be PlayerComplete, PlayerError and PlayerNetTip respectively, and two consecutive lookups must return the same instance. For key 1, the fallback must be PlayerLoading, and two lookups must return different instances. An unknown status code such as 5 must resolve to the key-3 factory and share its cache entry with status 3. A case with a bogus class name under a key would confirm that the fallback still applies when loading fails for reasons other than a null name.

@@ -180,18 +180,10 @@
         }
         removeAllCoverView();
         PlayerState.mCurrentStatus = status;
-        IStatusViewFactory factory;
-        // Any code other than 1, 2 and 4 falls through to the error view, including 3 from
-        // onError.
-        if (2 == status) {
-            factory = getCompeteView();
-        } else if (4 == status) {
-            factory = getNetTipView();
-        } else if (1 == status) {
-            factory = getLoadingView();
-        } else {
-            factory = getErrorView();
-        }
+        // Any code other than 1, 2 and 4 falls through to the error view under key 3, including 3
+        // from onError.
+        int factoryKey = (1 == status || 2 == status || 4 == status) ? status : 3;
+        IStatusViewFactory factory = getStatusViewFactory(factoryKey);
         Log.d(TAG, "showStatusView: " + status);
         // The view is built first; onViewCreated then receives the bundle carrying the current
         // first-loading flag.
@@ -228,72 +220,43 @@
     }
 
     /**
-     * Builds the error factory from the class name under key 3, falls back to PlayerError on any
-     * exception (including a null name), and caches the result.
-     */
-    private IStatusViewFactory getErrorView() {
-        if (statusViewFactoryMap.get(3) != null) {
-            return statusViewFactoryMap.get(3);
-        }
-        String viewName = SdkContext.getInstance().getMap().get(3);
+     * Builds the factory for the given key from the class name stored under the same key in the
+     * SdkContext map, and falls back to the built-in view on any exception (including a null
+     * name). Error, complete and mobile-network factories (keys 3, 2 and 4) are cached; loading
+     * (key 1) is not, so each loading status builds a new instance.
+     */
+    private IStatusViewFactory getStatusViewFactory(int key) {
+        IStatusViewFactory cached = statusViewFactoryMap.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String viewName = SdkContext.getInstance().getMap().get(key);
         IStatusViewFactory viewFactory;
         try {
             viewFactory = (IStatusViewFactory) Class.forName(viewName).newInstance();
         } catch (Exception e) {
-            viewFactory = new PlayerError();
-        }
-        statusViewFactoryMap.put(3, viewFactory);
+            viewFactory = createDefaultStatusView(key);
+        }
+        if (key != 1) {
+            statusViewFactoryMap.put(key, viewFactory);
+        }
         return viewFactory;
     }
 
     /**
-     * Does not cache, so each loading status builds a new instance from the configured class or
-     * from PlayerLoading.
-     */
-    private IStatusViewFactory getLoadingView() {
-        String viewName = SdkContext.getInstance().getMap().get(1);
-        IStatusViewFactory viewFactory;
-        try {
-            viewFactory = (IStatusViewFactory) Class.forName(viewName).newInstance();
-        } catch (Exception e) {
-            viewFactory = new PlayerLoading();
-        }
-        return viewFactory;
-    }
-
-    /**
-     * Same lazy build-and-cache pattern under key 4, with PlayerNetTip as the fallback.
-     */
-    private IStatusViewFactory getNetTipView() {
-        if (statusViewFactoryMap.get(4) != null) {
-            return statusViewFactoryMap.get(4);
-        }
-        String viewName = SdkContext.getInstance().getMap().get(4);
-        IStatusViewFactory viewFactory;
-        try {
-            viewFactory = (IStatusViewFactory) Class.forName(viewName).newInstance();
-        } catch (Exception e) {
-            viewFactory = new PlayerNetTip();
-        }
-        statusViewFactoryMap.put(4, viewFactory);
-        return viewFactory;
-    }
-
-    /**
-     * Same pattern under key 2, with PlayerComplete as the fallback.
-     */
-    private IStatusViewFactory getCompeteView() {
-        if (statusViewFactoryMap.get(2) != null) {
-            return statusViewFactoryMap.get(2);
-        }
-        String viewName = SdkContext.getInstance().getMap().get(2);
-        IStatusViewFactory viewFactory;
-        try {
-            viewFactory = (IStatusViewFactory) Class.forName(viewName).newInstance();
-        } catch (Exception e) {
-            viewFactory = new PlayerComplete();
-        }
-        statusViewFactoryMap.put(2, viewFactory);
-        return viewFactory;
+     * Built-in fallbacks: PlayerLoading for 1, PlayerComplete for 2, PlayerNetTip for 4 and
+     * PlayerError for any other key.
+     */
+    private IStatusViewFactory createDefaultStatusView(int key) {
+        switch (key) {
+            case 1:
+                return new PlayerLoading();
+            case 2:
+                return new PlayerComplete();
+            case 4:
+                return new PlayerNetTip();
+            default:
+                return new PlayerError();
+        }
     }
 }
